Translation entries can only be deleted one id at a time. When a page, template or other object goes away, the caller has to know every text key the object ever had and delete each in turn. Any key it forgets stays behind in the bundle as an orphan.

We want one call that removes all entries of a single object in the manager's scope, identified by service id, object type and object GUID. It should work on the scope's default bundle or on a given bundle path, and report how many entries went. Entries of other objects must stay. A null identifier is an IllegalArgumentException; an unreadable bundle is a TranslationsException.

Deletion today works on one exact id. The loop in deleteEntry compares each trans-unit id with the given key, ignoring case, removes the first match and then breaks out. That is right for dropping one text, but it leaves the caller to enumerate everything an object owns. I know of callers that already do this by hand: the portal event handler deletes a template description key and a portal description key in two calls, and the translation utility does the same for a description and a name.

The information needed to do better is already in the ids. getTransalationKey joins scope GUID, service id, object type, object GUID and finally the text key, each behind its own marker. Everything up to and including the OBJECTKEY marker is identical for all texts of one object, and only the tail differs. So an object's entries are exactly the units whose id starts with that shared part, provided the ids were built by this method.

The cause of the gap is that this shared part never exists as a value of its own. getTransalationKey builds the whole string in one chain of appends, with the text key as the last step. I want the leading part available separately, and I want it to come from the same code that builds full keys. If the delete operation spelled out the markers a second time, the two spellings could drift apart, and the delete would then silently match nothing.

So I move the null check and the chain into a private static helper, _constructObjectKeyPrefix, and let getTransalationKey return that result followed by the key. Its output has to stay identical, because saved bundles hold these strings. For g1, svc, page, o1 and title it gives SCOPEGUID:g1:SERVICEID:svc:OBJECTTYPE:page:OBJECTGUID:o1:OBJECTKEY:title under the present lines and under the new ones. A null key still ends up as the text null, since string concatenation treats null the way the builder does, and a null among the first four parts still raises IllegalArgumentException.

The new operation, deleteObjectEntries, takes the service id, object type and object GUID, and uses the manager's own scope for the GUID at the front. Asking for the scope GUID again would only let a caller pass one that disagrees with the manager. One form works on the default scope bundle; the other takes a bundle path, because navigation nodes, for instance, already pass an explicit path when they rename their title and description ids, so entries clearly do not all sit in the default bundle.

A substring test on the object GUID would be shorter, but I reject it. It would also hit an id that merely contains the same characters elsewhere, such as inside a longer GUID or in the text key. Anchoring the comparison at position zero and ending it with the OBJECTKEY marker rules both out. With o1 as the object, the prefix ends in OBJECTGUID:o1:OBJECTKEY:, so a unit of object o10 differs at the character right after o1 and is left alone.

Case is the other matching question. deleteEntry ignores case, and an object-wide delete that was stricter would leave behind entries that a single delete could have removed. I therefore use regionMatches with its ignore-case argument over the length of the prefix. An id shorter than the prefix simply fails the comparison, so hand-written ids of another shape in the bundle are skipped without special treatment.

Take a bundle holding title and description units for o1 and a title unit for o10, all under g1, svc and page. Under the present lines, deleting the o1 title key removes that one unit and the description remains until someone asks for it by its full key. With the new operation, passing svc, page and o1 removes both o1 units, keeps the o10 unit and returns 2. Calling it again removes nothing and returns 0, which I treat as a normal result, not an error.

Several units may have to go in one pass, so the for-each loop with a break is no model here; carrying on after a removal would disturb the iteration. I walk from the last index to the first and remove by index, which keeps the positions still to be visited valid. Removing by index also avoids depending on how units compare with each other. All removals happen in one session with one flush, again without validation.

On failures, I build the prefix before the try block so that a null identifier surfaces as IllegalArgumentException, the same as when building a key, and is not wrapped. Anything that goes wrong while fetching or flushing goes through constructAndThrowException. I do not clone the empty template when the bundle cannot be read: creating a file just to delete from it makes no sense, and hiding the failure would tell the caller that nothing was there. Since the manager's scope supplies part of the prefix, an instance without a scope cannot use either form, and the comment on that constructor has to say so.

The count is a small addition, but it is useful. A caller cleaning up after a deleted object can tell a real cleanup from a call whose identifiers matched nothing, which is the most likely mistake with three string arguments in a row. Existing callers of deleteEntry are not affected, because its behaviour stays as it is; only the comment beside its loop gains a pointer to the object-wide variant.

Tests should pin down the o1 and o10 separation, the returned count including 0, a match that differs only in case, and a second object type with the same GUID surviving. They should also check that a named bundle path is the one changed, that a null identifier gives IllegalArgumentException, and that getTransalationKey still returns the exact string above, since everything else rests on that format.

@@ -5,7 +5,9 @@
  * XliffType bean or the raw DOM, then flushes without validation. A bundle that cannot be fetched
  * is first cloned from empty-scope-bundle.xlf. Scope-based instances derive every path from the
  * scope GUID, while an instance built with a location uses _xlifFileLocation as the target when
- * copying or creating. Failures are passed to constructAndThrowException.
+ * copying or creating. Failures are passed to constructAndThrowException. deleteObjectEntries
+ * removes all units whose ids getTransalationKey built for one object; like deleteEntry, it does
+ * not clone a bundle that cannot be fetched.
  */
 package oracle.webcenter.framework.translations;
 
@@ -52,7 +54,7 @@
 
   /**
    * Points the manager at a fixed bundle location; _scope stays null here, so methods that build
-   * paths from the scope GUID need a scope-based instance.
+   * paths or object keys from the scope GUID need a scope-based instance.
    */
   private TranslationsManager (String xlifFileLocation) throws TranslationsException {
       super();
@@ -161,7 +163,7 @@
 
               // Ids match ignoring case and only the first match is removed; the break also ends
               // the for-each loop right after the removal, so iteration never continues over the
-              // changed list.
+              // changed list. To remove all units of one object, use deleteObjectEntries.
               for (TransUnit transUnit : transUnits) {
                   if (transUnit.getId().equalsIgnoreCase(key)) {
                       transUnits.remove(transUnit);
@@ -182,6 +184,60 @@
   }
 
 
+
+  /**
+   * Removes all entries of one object of this scope from the default scope bundle and returns how
+   * many were removed.
+   */
+  public int deleteObjectEntries(String serviceID, String objectType, String objectGuid)
+                    throws TranslationsException {
+
+      return deleteObjectEntries(serviceID, objectType, objectGuid, getBundleFilePath(false));
+
+  }
+
+  /**
+   * Removes all entries of one object of this scope from the given bundle and returns how many
+   * were removed; 0 means that the bundle held none. No identifier may be null.
+   */
+  public int deleteObjectEntries(String serviceID, String objectType, String objectGuid,
+                                 String bundleFilePath)
+                    throws TranslationsException {
+
+      String METHOD = "deleteObjectEntries";
+      _LOGGER.entering(_CLASSNAME, METHOD);
+
+      // Built outside the try block, so that a null identifier is not wrapped.
+      String keyPrefix =
+          _constructObjectKeyPrefix(_scope.getGUID(), serviceID, objectType, objectGuid);
+      int removed = 0;
+
+      try {
+          MDSSession session = _getMDSSession();
+
+          List<TransUnit> transUnits =
+              ((XliffType)session.getMutableMO(session.getMOReference(bundleFilePath)).getBean()).getFile().getBody().getTransUnit();
+
+          // Ids match ignoring case, as in deleteEntry; walking from the end keeps the indexes of
+          // units not yet visited valid after each removal.
+          for (int i = transUnits.size() - 1; i >= 0; --i) {
+              String transUnitId = transUnits.get(i).getId();
+              if (transUnitId.regionMatches(true, 0, keyPrefix, 0, keyPrefix.length())) {
+                  transUnits.remove(i);
+                  removed++;
+              }
+          }
+
+          ValidationType[] val = { ValidationType.NO_VALIDATION };
+          session.flushChanges(false, val);
+      }
+
+      catch (Exception e) {
+          throw constructAndThrowException(e, METHOD);
+      }
+      _LOGGER.exiting(_CLASSNAME, METHOD);
+      return removed;
+  }
 
   public void updateEntry(String key, String value)
                     throws TranslationsException {
@@ -339,22 +395,7 @@
    */
   public static String getTransalationKey(String scopeGuid,String serviceID,String objectType,
           String ObjectGuid,String key) {
-      if(scopeGuid==null || serviceID == null || objectType == null ||
-         ObjectGuid == null) {
-          throw new IllegalArgumentException();
-      }
-      StringBuilder sb = new StringBuilder();
-      sb.append("SCOPEGUID:").
-          append(scopeGuid).
-          append(":SERVICEID:").
-          append(serviceID).
-          append(":OBJECTTYPE:").
-          append(objectType).
-          append(":OBJECTGUID:").
-          append(ObjectGuid).
-          append(":OBJECTKEY:").
-          append(key);
-      return sb.toString();
+      return _constructObjectKeyPrefix(scopeGuid, serviceID, objectType, ObjectGuid) + key;
 
   }
 
@@ -520,6 +561,26 @@
         return builder.toString();
     }
 
+    /**
+     * Builds the leading part that the composite keys of one object share; for example g1, s1, t1
+     * and o1 give SCOPEGUID:g1:SERVICEID:s1:OBJECTTYPE:t1:OBJECTGUID:o1:OBJECTKEY: with the colon
+     * at the end, so that o1 is never taken for the start of o10.
+     */
+    private static String _constructObjectKeyPrefix(String scopeGuid, String serviceID,
+                                                    String objectType, String objectGuid) {
+        if (scopeGuid == null || serviceID == null || objectType == null ||
+            objectGuid == null) {
+            throw new IllegalArgumentException();
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("SCOPEGUID:").append(scopeGuid);
+        builder.append(":SERVICEID:").append(serviceID);
+        builder.append(":OBJECTTYPE:").append(objectType);
+        builder.append(":OBJECTGUID:").append(objectGuid);
+        builder.append(":OBJECTKEY:");
+        return builder.toString();
+    }
+
     private MDSSession _getMDSSession() {
 
         // The new session keeps the isolation level and locale of the current ADF context's
